There is no way to stop a speaker load once it has started. A screen that goes away, such as the live agenda being closed, leaves the request running. It may still replace the stored speaker rows, and the state stream can sit at Loading until the request finishes or a newer load supersedes it. Callers need a way to drop the running load. It should not report anything afterwards. If the state still shows Loading, it should go back to Idle. An Error or Idle state that is already showing stays unchanged.

Today the only thing that ends a running load early is `loadSpeakers` itself. It disposes the previous `disposable` before it moves the subject to Loading and subscribes again. That guards against an older request overwriting a newer one, but it does nothing for a caller that no longer wants any result. The live agenda presenter and an event consumer both call `loadSpeakers`. Neither has a matching way to stop it when its screen goes away. The field is public, so a caller could dispose it by hand. That would leave the subject at Loading until a newer load started, because neither consumer would run again to emit Idle or Error.

I want a public `cancelLoading` that does both halves of that job. It disposes the running subscription, and it returns a pending Loading state to Idle. Idle is the right target. It is what the subject starts with, and it is what a finished load emits. A subscriber that sees Idle after a cancel has no reason to show a spinner or an error.

The state should only be touched when it actually is Loading. If the last load already failed, the subject holds an `Error` carrying the throwable, and a cancel must not hide that failure. If the subject is Idle, emitting Idle again would be a pointless duplicate for every subscriber of the BehaviorSubject. So the check reads the current value with `getValue()` and compares it with `ViewState.Loading.INSTANCE`. Loading is a singleton, so equals is enough.

The dispose-and-check code already exists at the top of `loadSpeakers`. I move it into a private `disposeRunningLoad` so that both entry points share it. While doing so I also set `disposable` to null after disposing. Otherwise a second cancel would dispose an already disposed subscription again. That is harmless in RxJava, but it keeps a stale reference around. In `loadSpeakers` the field is reassigned right after, so nothing there changes in behaviour. The doc comment on `loadSpeakers` still holds: it disposes the previous subscription before starting. The comment on the field and the class comment now need to say that cancelling also clears it.

I considered an alternative: emitting Idle from inside a dispose hook on the Single, via doOnDispose. That would fire on every `loadSpeakers` call too. A reload would then produce Loading, Idle from the dispose, and then the new Loading, and subscribers would see a flicker. Keeping the state change in `cancelLoading` only avoids that. It also keeps the existing order of emissions for plain reloads exactly as it is.

Some edge cases. Cancelling when no load ever ran finds `disposable` null and the state Idle, so nothing happens. Cancelling after the success consumer has already written rows and emitted Idle also does nothing; the rows stay. Dispose does not interrupt a consumer that is already executing on another thread. A cancel that races with the success consumer could therefore still see the rows written, but the state then ends at Idle either way. After a cancel, a new `loadSpeakers` works as before, because it simply finds the field null.

Here is an example. Suppose `loadSpeakers` is called and the request is still in flight, so the subject holds Loading. Today, closing the screen leaves that request subscribed. When it answers with two speakers, `replaceSpeakers` gets a list of two `LocalSpeaker` items and the subject goes to Idle. With the new method, calling `cancelLoading` first moves the subject from Loading to Idle at once, and the late answer is dropped without touching the table. In a second example the load has already ended in Error because of a non-404 `HttpException`. A later `cancelLoading` leaves that Error as the current value.

A test should pin down three things. First, a cancel during Loading emits exactly one Idle and never calls `replaceSpeakers`, even when the stubbed Single succeeds later. Second, a cancel while in Error or Idle emits nothing. Third, `loadSpeakers` after a cancel still goes through Loading and Idle and stores the mapped rows.

@@ -2,7 +2,8 @@
  * Loads the current speakers from the API, stores them in the local speaker table and reports
  * progress as a ViewState stream. loadSpeakers moves the subject to Loading and turns a 404 into
  * an empty list. It then converts each API Speaker with toSpeakerItem, replaces the stored rows
- * and returns to Idle, or emits Error on failure. Only the latest load stays subscribed.
+ * and returns to Idle, or emits Error on failure. Only the latest load stays subscribed, and
+ * cancelLoading drops a running load and returns a pending Loading state to Idle.
  */
 package app.committee;
 
@@ -39,7 +40,8 @@
   public final VideoStreamRepository apiInteractor;
   public final LocalSpeakerDao speakersDao;
   /**
-   * Subscription of the running load, replaced on each loadSpeakers call.
+   * Subscription of the running load, replaced on each loadSpeakers call and cleared by
+   * cancelLoading.
    */
   public Disposable disposable;
 
@@ -85,9 +87,7 @@
    * state or rows after a newer one has started.
    */
   public void loadSpeakers() {
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    disposeRunningLoad();
 
     BehaviorSubject<ViewState> subject = stateSubject;
     ViewState loading = ViewState.Loading.INSTANCE;
@@ -134,6 +134,30 @@
             subject.onNext(newState);
           }
         }));
+  }
+
+  /**
+   * Stops the running load without waiting for its result; once disposed, the dropped request
+   * no longer replaces the stored rows or changes the state. A Loading state goes back to Idle,
+   * while Idle and Error stay as they are, so a failure already reported is not hidden.
+   */
+  public void cancelLoading() {
+    disposeRunningLoad();
+    BehaviorSubject<ViewState> subject = stateSubject;
+    if (ViewState.Loading.INSTANCE.equals(subject.getValue())) {
+      ViewState idle = ViewState.Idle.INSTANCE;
+      subject.onNext(idle);
+    }
+  }
+
+  /**
+   * Disposes the subscription of the running load, if any, and forgets it.
+   */
+  private void disposeRunningLoad() {
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
   }
 
   /**
